Java code that works with packed constraints has no direct way to deal with fixed sizes, where the minimum equals the maximum. Callers must compare two bounds themselves, repeat each size and choose a mask to build such constraints, or clamp a size and copy it back in separate steps. We want to ask whether the width, the height or both are fixed (from the boxed form too), build fixed constraints, and narrow existing ones to a wanted size within their bounds, per axis or from a packed size. Asking for Infinity on an unbounded axis should leave that axis alone. Existing helpers must behave as before.

The statics here work on packed longs, and they already cover bounded checks, creation, copying and clamping. What they lack is any notion of a fixed axis, meaning one whose minimum equals its maximum. That is a common case in layout code, because a parent that has decided a child's size passes exactly such constraints down. At present a Java caller can express it only by combining general helpers.

Testing is the simplest gap. hasBoundedWidth and hasBoundedHeight say whether a maximum is finite, but nothing says whether there is any freedom left below that maximum. A caller has to read the minimum and the maximum through two statics and compare them, which unpacks the same long twice. FractionalSizeModifier already reads bounds such as minWidth and maxHeight one at a time, so separate reads are the normal pattern among callers. Compose's own Constraints has hasFixedWidth and hasFixedHeight, so I can expose those in the same one-line form as the bounded checks.

Building is more awkward. create takes four bounds and a mask in which bit 1 replaces minWidth with 0, bit 2 replaces maxWidth with Infinity, and bits 4 and 8 do the same for the height. A fixed 48 by 48 box is create(48, 48, 48, 48, 0), with every size written twice. A fixed width with a free height needs create(48, 48, 0, 0, 12). If the caller passes mask 0 there instead, the height silently becomes 0..0 rather than 0..Infinity.

Compose has fixed, fixedWidth and fixedHeight factories for these three shapes, so I wrap them under the same names. The alternative is to route them through create with the right masks, but that only moves the mask arithmetic into this class. Calling the factories keeps each helper to one Compose operation followed by uiPacked. LayoutUtils calls create(0, 0, 0, 0, 5), which describes a fixed zero size, and that call can stay exactly as it is.

Narrowing existing constraints is where most of the value lies. Take a packed long with width 0..200 and height 0..Infinity, and a wanted width of 250. Today the caller first calls constrainWidth(250, packed) and gets 200, then calls copy(packed, 200, 200, 0, 0, 12), where bits 4 and 8 keep the old height bounds. The result is right, but it takes two calls, a repeated value and a mask. Skipping the clamp gives a width of 250..250, which breaks the parent's limit of 200 without any error from the copy itself.

I add tighten for this, taking a width, a height and a mask. With the same input, tighten(packed, 250, 0, 2) clamps 250 to 200 and yields width 200..200, while bit 2 keeps the height at 0..Infinity. The mask follows the convention of copy, where a set bit means that the old value is kept. It needs only two bits, because each axis has one wanted size instead of two bounds. The ignored argument on a masked axis is still clamped, but the clamped value is then unused, so any number may be passed there.

Infinity deserves a decision of its own. On a bounded axis it is a useful request, since clamping Infinity into 0..200 gives 200 and the axis becomes as large as it may be. On an unbounded axis the clamp returns Infinity, and copying that into the minimum asks for an infinite minimum, which Compose probably rejects because it cannot represent such a size. I treat that axis as if its mask bit were set. So tighten(packed, Infinity, Infinity, 0) on the example gives width 200..200 and leaves the height at 0..Infinity. There is no finite size to fix the height to, so keeping its bounds is the honest answer.

Sizes also travel packed. constrainSize takes a long with the width in the upper 32 bits and the height in the lower 32, and it returns the clamped size in the same layout. A caller that holds such a size would have to split it before calling tighten. I therefore add tightenSize, which splits the long just as constrainSize does and passes mask 0, so both axes are narrowed. For a size of 250 by 80 on the example bounds, constrainSize returns 200 by 80, whereas tightenSize returns constraints of 200..200 by 80..80.

The boxed form gets the three fixed checks as instance functions, because code that holds a Constraints object otherwise has to reach into value first. Their names match the statics, but the parameter lists differ, so both can live on the class for Java. I qualify the calls with Companion, which makes it plain that the instance function delegates to the static and does not call itself. I leave narrowing to the statics, since they already produce the packed longs that callers pass around.

The header comment says that each helper applies one Compose operation. That would no longer hold for tighten, which clamps and then copies, so the comment has to name this exception. It is also the right place to define what fixed means once for the whole class. No new import is needed: the clamping functions are already used here, and the fixed members and factories belong to Compose's Constraints itself.

Nothing existing changes its result. create, copy and constrainSize keep their bodies, and all the new functions have names of their own. Invalid input follows the usual path: a negative size given to fixed is probably refused by Compose with an IllegalArgumentException, as it would be through create. A negative size given to tighten is clamped up to the minimum instead, so -5 on a 0..200 width gives 0..0.

Tests should pin the 250 into 0..200 case with the height kept, and the mirror case with mask 1. They should also check that mask 3 leaves all four bounds alone, and that Infinity behaves differently on a bounded and an unbounded axis. For the factories, fixedWidth(48) should report a fixed width, a height that is not fixed, and an unbounded height. One more check should compare fixed(48, 48) with create(48, 48, 48, 48, 0) through areEqual, since both describe the same constraints.

@@ -3,6 +3,10 @@
  * unpacks the long into Compose's Constraints with uiConstraints, applies one Compose operation,
  * and packs the result back with uiPacked where it returns a long. Equality and hashing look only
  * at value, so instances holding the same long are equal whatever their subclass.
+ *
+ * A width or height is fixed when its minimum equals its maximum. The fixed helpers test for such
+ * bounds or build them. The tighten helpers are the exception to one operation per helper: they
+ * clamp the wanted size into the bounds, then copy it into both the minimum and the maximum.
  */
 package unnamed
 
@@ -25,6 +29,15 @@
 
     /** The real Constraints. */
     fun toConstraints(): androidx.compose.ui.unit.Constraints = uiConstraints(value)
+
+    /** Whether the minimum and maximum width are the same. */
+    fun hasFixedWidth(): Boolean = Companion.hasFixedWidth(value)
+
+    /** Whether the minimum and maximum height are the same. */
+    fun hasFixedHeight(): Boolean = Companion.hasFixedHeight(value)
+
+    /** Whether exactly one size satisfies these constraints. */
+    fun isFixed(): Boolean = Companion.isFixed(value)
 
     /**
      * A Constraints and a LayoutConstraints with the same long are equal here, which agrees with
@@ -67,6 +80,15 @@
 
         @JvmStatic fun hasBoundedHeight(packed: Long): Boolean = uiConstraints(packed).hasBoundedHeight
 
+        // Fixed means the minimum equals the maximum, so the axis has only one possible size.
+        @JvmStatic fun hasFixedWidth(packed: Long): Boolean = uiConstraints(packed).hasFixedWidth
+
+        @JvmStatic fun hasFixedHeight(packed: Long): Boolean = uiConstraints(packed).hasFixedHeight
+
+        // True only when both axes are fixed.
+        @JvmStatic fun isFixed(packed: Long): Boolean =
+            uiConstraints(packed).let { it.hasFixedWidth && it.hasFixedHeight }
+
         // Compares the packed longs bit for bit without unpacking them.
         @JvmStatic fun areEqual(a: Long, b: Long): Boolean = a == b
 
@@ -80,6 +102,18 @@
                 if (mask and 4 != 0) 0 else minHeight,
                 if (mask and 8 != 0) androidx.compose.ui.unit.Constraints.Infinity else maxHeight
             ))
+
+        /** Constraints.fixed(width, height): both axes allow only the given size. */
+        @JvmStatic fun fixed(width: Int, height: Int): Long =
+            uiPacked(androidx.compose.ui.unit.Constraints.fixed(width, height))
+
+        /** Constraints.fixedWidth(width): the height stays free (0 / Infinity). */
+        @JvmStatic fun fixedWidth(width: Int): Long =
+            uiPacked(androidx.compose.ui.unit.Constraints.fixedWidth(width))
+
+        /** Constraints.fixedHeight(height): the width stays free (0 / Infinity). */
+        @JvmStatic fun fixedHeight(height: Int): Long =
+            uiPacked(androidx.compose.ui.unit.Constraints.fixedHeight(height))
 
         /** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight) with R8's default mask (the old value). */
         @JvmStatic fun copy(packed: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
@@ -95,6 +129,27 @@
             )
         }
 
+        /**
+         * Fixes the axes to width and height, each clamped into its old bounds first. A set mask bit
+         * keeps both old bounds of that axis (1 width, 2 height). Infinity asks for the maximum; an
+         * axis without a finite maximum then keeps its old bounds.
+         */
+        @JvmStatic fun tighten(packed: Long, width: Int, height: Int, mask: Int): Long {
+            // For example, with width bounds 0..200, width 250 and mask 2 give a width of 200..200
+            // and the old height bounds.
+            val c = uiConstraints(packed)
+            val fixedWidth = c.constrainWidth(width)
+            val fixedHeight = c.constrainHeight(height)
+            val keepWidth = mask and 1 != 0 || fixedWidth == androidx.compose.ui.unit.Constraints.Infinity
+            val keepHeight = mask and 2 != 0 || fixedHeight == androidx.compose.ui.unit.Constraints.Infinity
+            return uiPacked(
+                c.copy(
+                    if (keepWidth) c.minWidth else fixedWidth, if (keepWidth) c.maxWidth else fixedWidth,
+                    if (keepHeight) c.minHeight else fixedHeight, if (keepHeight) c.maxHeight else fixedHeight
+                )
+            )
+        }
+
         /** Constraints.offset(horizontal, vertical). */
         @JvmStatic fun offset(packed: Long, horizontal: Int, vertical: Int): Long =
             uiPacked(uiConstraints(packed).offset(horizontal, vertical))
@@ -105,6 +160,13 @@
                 (it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL)
             }
 
+        /**
+         * tighten on both axes for a packed IntSize. Unlike constrainSize, the result is packed
+         * constraints, not a packed size.
+         */
+        @JvmStatic fun tightenSize(packed: Long, size: Long): Long =
+            tighten(packed, size.shr(32).toInt(), size.toInt(), 0)
+
         // Clamps width into the width bounds. For example, with bounds 0..200, width 250 gives 200
         // and width -5 gives 0.
         @JvmStatic fun constrainWidth(width: Int, packed: Long): Int = uiConstraints(packed).constrainWidth(width)
